In the stock search dialog, the keyboard's action key has no connection to the search. A user who has finished typing can only wait, and cannot ask for the same keyword again without altering the text. The key should be offered as a search key that looks up the entered text at once and closes the keyboard so the results have room. With empty text it should do nothing.

The only thing onCreateView attaches to mStockInputEt for reacting to input is SearchTextWatcher, so everything depends on the text changing. Nothing handles the keyboard's action key, and no search action is requested in that code. That leaves two gaps: there is no way to say "search now", and no way to repeat a lookup for unchanged text. The second matters because searchStocks, as its comment says, only shows a toast and sends nothing when there is no connection. Once the connection is back, the user has to alter the text to try again.

I set IME_ACTION_SEARCH on the input and add an editor action listener next to the watcher. The view is still being built in onCreateView and is not yet attached to a window, so it does not matter that this comes after the showSoftInput call: the keyboard reads the options when it connects to the field. The listener answers only to the search action and returns false for anything else, so an Enter from a hardware keyboard, which arrives as a different action id, keeps its default handling.

The lookup itself goes through searchStocks, which already takes a keyword and deals with a missing connection. Calling searchRunnable.run() directly would be shorter, but the runnable searches for dialog.keyword, which is probably filled in by the watcher and may lag behind the field. I therefore read the field, store its text in keyword and pass that on. The watcher probably posts searchRunnable on mHandler with a delay, so I remove that callback first; otherwise the same keyword could be requested twice. If nothing is pending, the removal has no effect.

Take "600" in the field. Today pressing the action key starts no lookup from this code; the user waits for whatever the watcher has scheduled. With the change, the key drops the pending runnable, sets keyword to "600", hides the keyboard and calls searchStocks("600") immediately. Pressing it again after reopening the keyboard sends "600" once more, which is the retry that is missing now. With "" in the field, the key is consumed, but keyword, the pending callback and the keyboard are left alone. The text is passed on exactly as typed, without trimming, so the key does not introduce its own idea of what a keyword is.

The layout still has to be checked: if the input is declared multi-line, Android may show a newline key instead of the search key, and any ime options set there are replaced by mine. A test should send IME_ACTION_SEARCH with "600" and expect one request and no later duplicate from the runnable, send it with empty text and expect none, and confirm that another action id is not consumed.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,17 @@
         inputMethodManager.showSoftInput(mStockInputEt, InputMethodManager.SHOW_FORCED);
 
         mStockInputEt.addTextChangedListener(new SearchTextWatcher(this));
+        mStockInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mStockInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -155,6 +168,23 @@
             mStockInputEt.setText("");
         }
 
+    }
+
+    /**
+     * Searches for the text as it stands in the input and hides the keyboard. A pending
+     * searchRunnable is dropped, so the same keyword is not requested a second time. Empty text
+     * changes nothing and leaves the keyboard open.
+     */
+    private void searchNow() {
+        String text = mStockInputEt.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return;
+
+        mHandler.removeCallbacks(searchRunnable);
+        keyword = text;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mStockInputEt.getWindowToken(), 0);
+        searchStocks(keyword);
     }
 
     /**
